The page tests check back-key handling only at two points: no history at all, and exactly two entries with a single press. Several boundaries go unchecked. A lone history entry should still let back leave the page. A longer history should be walked one entry per press until it runs out. Keys other than back should neither navigate nor close the page. History restored by rotation should survive a second rotation and still answer the back key. Each of these could break without any current test failing, so each family's page should be covered for them.

The back-key test builds a page of each family twice. The first time it pushes nothing, presses back and expects the activity to finish. The second time it pushes two entries, presses back once and expects one goBack and an open page. The file's own comment explains why two entries matter: two entries make canGoBack true. So the two cases sit on either side of that condition, but nothing probes where the condition actually flips, or what happens after the first goBack.

The most telling gap is a single history entry. One entry is just the page on screen, so canGoBack is false and back should fall through to the default handling that finishes the activity. Suppose a page decided whether to intercept from something other than canGoBack, for example "is there any history at all". With one entry it would swallow the key, call goBack, and stay open with nowhere to go. With the current lines that page passes both existing cases, because zero entries and two entries agree with either rule. With one entry pushed, the new case expects getGoBackInvocations to be 0 and isFinishing to be true, and such a page fails on the first check.

The second gap is walking a longer history. The header promises that back walks the history and finishes the page only when none is left, but only one step is ever taken. I want three entries and three presses. The first two presses should give two goBack invocations while the page stays. The third should leave the count at 2 and finish the activity. This rests on the shadow dropping an entry on each goBack, so that canGoBack goes from true to true to false. That matches the "two entries make canGoBack true" reading the existing comment already relies on.

Third, keys other than back. A handler that forgets to compare the key code, or that returns true for every key, would call goBack on any press or swallow keys it has no business with. The existing test can't see this because it only ever sends KEYCODE_BACK. To send another key I turn the body of pressBack into a general pressKey(activity, keyCode) that still sends both the down and the up event. pressBack then simply delegates with KEYCODE_BACK, so every existing call behaves exactly as before. I pick KEYCODE_ENTER: the default Activity handling does nothing with it, so with two entries pushed the expectation is plainly 0 goBack invocations and an open page. I avoid volume and menu keys because the window handles those itself, which would make the test about the framework rather than the page.

Fourth, rotation. The existing rotation test does one save-and-recreate and checks that the restored WebView shows b.html and can go back. Two weaknesses remain. A page might restore its WebView from the bundle but never save the restored WebView's state in turn. One cycle would then look fine while a second would lose the history or reload the start address. A page might also keep a reference to the WebView of the destroyed instance, so after recreation the back key would probe the wrong view. One new test covers both: push a.html and b.html, recreate twice, and expect the last loaded URL to still be b.html with canGoBack true. Then press back on the current activity and expect exactly one goBack on its own WebView with the activity still open.

I considered folding these into the existing two tests. But backGoesBackInHistoryThenLeavesThePage already builds two activities per family, and its failure messages name specific states. Separate tests with their own messages say more precisely which boundary broke. They also leave the existing assertions untouched, so nothing already checked is loosened.

I also considered rotating with no history pushed. What the shadow's restore does with an empty saved history is less certain, and the assertion would end up describing the test double rather than the page. Rotating after a goBack has the same problem, so I leave both out.

All new cases loop over FAMILIES like the existing ones. The helpers are called under the same names in both families, so one page per family is enough. FAMILIES and webView keep their names and signatures, since other test classes use both: they iterate PagesTest.FAMILIES and call PagesTest.webView(activity), and those uses compile and behave as before. pressBack stays private and keeps its signature. The new pressKey is private too.

The header comment of the file has to grow with the tests. Its sentence about back walking the history until none is left becomes false in its precision once a single entry is also expected to finish the page. So I reword it to say that back steps one entry per press and finishes the page when a single entry or none is left, that other keys touch neither, and that the history survives repeated rotation and still answers back. The comment inside pressKey about sending both edges still holds word for word.

To summarise the expectations per family: one entry and one back press give 0 invocations and a finishing page. Three entries give 2 invocations over two presses with the page open, then still 2 and finishing after the third. Two entries and an Enter press give 0 and an open page. Two entries and two recreations give b.html, canGoBack true, then 1 invocation after back with the page open. Today none of these states is asserted anywhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over the page activities. Each of the eight pages loads an asset file named
- * after its class. For one page per family, the back key first walks WebView history and finishes
- * the page only when none is left, and a save-and-recreate cycle brings the WebView's history back
- * instead of loading the start address again. FAMILIES and webView are shared with the other test
- * classes.
+ * after its class. For one page per family, the back key walks WebView history one entry per press
+ * and finishes the page only when a single entry or none is left, other keys touch neither, and a
+ * save-and-recreate cycle, even a repeated one, brings the WebView's history back instead of loading
+ * the start address again, with back still working on it. FAMILIES and webView are shared with the
+ * other test classes.
  */
 package com.mivorio.dev245254.app228773;
 
@@ -44,11 +45,28 @@
         }
     }
 
+    @Test
+    public void backWithASingleHistoryEntryLeavesThePage() {
+        for (Class<?> page : FAMILIES) {
+            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            WebView webView = webView(activity);
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
+            pressBack(activity);
+            // One entry is the page on screen, so canGoBack is false and back must not call goBack.
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(page + " finishes with a single entry", activity.isFinishing());
+        }
+    }
+
     private static void pressBack(Activity activity) {
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(Activity activity, int keyCode) {
         // Both the down and the up event are sent, so the page gets whichever edge of the key
         // press it reacts to.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -68,6 +86,38 @@
             // Two entries make canGoBack true, so back calls goBack once and the page stays open.
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             assertFalse(page + " stays while it has history", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWalksEveryEntryBeforeLeaving() {
+        for (Class<?> page : FAMILIES) {
+            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            WebView webView = webView(activity);
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/b.html");
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/c.html");
+            pressBack(activity);
+            pressBack(activity);
+            // Each goBack drops one entry, so after two presses only one is left.
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page + " stays until its history is used up", activity.isFinishing());
+            pressBack(activity);
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
+            assertTrue(page + " finishes once its history is used up", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        for (Class<?> page : FAMILIES) {
+            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            WebView webView = webView(activity);
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
+            shadowOf(webView).pushEntryToHistory("file:///android_asset/b.html");
+            pressKey(activity, KeyEvent.KEYCODE_ENTER);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page + " stays after a key other than back", activity.isFinishing());
         }
     }
 
@@ -92,4 +142,24 @@
             assertTrue(restored.canGoBack());
         }
     }
+
+    @Test
+    public void historySurvivesRepeatedRotationAndStillAnswersBack() {
+        for (Class<?> page : FAMILIES) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/a.html");
+            shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/b.html");
+            // The restored WebView's state must be saved in turn for a second cycle to keep it.
+            controller.recreate();
+            controller.recreate();
+            Activity activity = controller.get();
+            WebView restored = webView(activity);
+            assertEquals("file:///android_asset/b.html", shadowOf(restored).getLastLoadedUrl());
+            assertTrue(restored.canGoBack());
+            pressBack(activity);
+            assertEquals(1, shadowOf(restored).getGoBackInvocations());
+            assertFalse(page + " stays after rotation while it has history", activity.isFinishing());
+        }
+    }
 }
